Several loops in the topic publishing test are written in cramped forms that hide what they do. Two tests repeat the same one-line climb from a tag's label up to the TagFlowLayout child. The label check walks pairs of view ids and indexes. The picker lookup is a while with an empty body. The image, stream and media-store loops are packed onto one or two unbraced lines. I want them written as plain, braced loops, with the tag lookup stated once. Every assertion, value and return must stay exactly as it is now, so that future readers can see what each check does.

This test drives PublishTopicActivity through three scenarios. It leans on several small loops, and most of them are written as tightly as Java allows. None of them is wrong. But each one makes the reader stop and decode it, and a test that is hard to read is hard to trust when it fails. My aim is to keep every check and every value the same and only change how the loops are spelled.

The clearest case is tag selection. Both the picture test and the four-labels test find a tag by its label text. Then they run `while (!(tag.getParent() instanceof TagFlowLayout)) tag = (View) tag.getParent();` and click the result. The first test needs a two-line comment to explain that one line. The second test repeats the line inside its for loop with no comment at all. A helper that takes the screen and the label name, climbs to the TagFlowLayout's direct child and returns it says the intent once. Both call sites then shrink to `tag(p, name).performClick()`. I keep the climb itself identical, only braced. If `text` already returns the layout's direct child, the loop does not run and that view is returned, exactly as today.

I call the helper `tag`. A method declared in the class shadows any statically imported method of the same name, so the wildcard import of CommunityUi cannot clash with it. The local variable `tag` in the picture test goes away with the climb. The old comment in the picture test describes "the loop below", and that becomes false once the loop moves. I replace it with a one-line comment that says what the call does, and I put the fuller explanation on the helper.

The label check in the four-labels test iterates `new int[][]{{R.id.lable1_tv, 0}, ...}`. Each pair holds a view id and an index into a list built inline with `Arrays.asList(...)`. That list is rebuilt on every pass and indexed through `l[1]`. The pairing is just position, so parallel arrays with a counting loop express it directly. There is one array of the three view ids and one array of the three expected names. The body casts the found view to TextView once, asserts it is VISIBLE, and asserts its text equals the name at the same index. Those are the same two assertions on the same three views with the same expected strings. Nothing is loosened, and the fourth label still has no view to check. I rewrite the comment so it still explains why only three labels appear.

The picker helper reads `while ((r = shadowOf(a).getNextStartedActivityForResult()) != null && "...REQUEST_PERMISSIONS".equals(r.intent.getAction())) { }`. An empty-bodied while with the work inside the condition is an old C habit, and the empty braces look like a mistake at first glance. The plain form takes the first entry before the loop. While that entry is non-null and a permission request, it takes the next one. Then it returns the entry. Take a queue holding a permission request and then the GET_CONTENT intent. Under both forms the first read yields the permission request, the condition holds, the second read yields GET_CONTENT, the condition fails, and GET_CONTENT is returned. With an empty queue, both forms return null without looping. The existing comment already describes this drain-and-return behaviour, so it stays true.

The `image` helper nests two for loops on one line with no braces. It computes both colour channels inside the `setRGB` argument. I split it into braced loops. The green value depends only on y, so I compute it once per row in the outer loop, and red is computed per pixel in the inner loop. The arithmetic is unchanged: `x * 255 / w` and `y * 255 / h` with integer division, shifted by 16 and 8 and combined with `|`. For w = 1600 and x = 800, red is 800 * 255 / 1600 = 127 before and after, which matches the comment above the loop. At y = 0, green is 0 under both forms.

The `readAll` helper uses `for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);`. That is a for loop with no update clause whose only job is to scope `n`. A while loop over a declared `n` is the usual idiom and reads at once. I deliberately keep the `> 0` condition and not `!= -1`. The comment states that the loop also stops on a zero-byte read, and the task is about clarity, not about changing when the copy ends. For the 300 000-byte clip read in 8192-byte chunks, both forms write the same 36 full chunks and one final 5 088-byte chunk, then stop on -1.

The media-store provider's `query` has an unbraced for whose body is an unbraced if that adds rows. The ternary choosing between `thumbs` and `videos` is buried in the loop header. I name the chosen table first and then loop over it with braces. The filter condition stays as `!thumb || selection.endsWith("=" + r[1])`, so video queries still return every row. Thumbnail queries still return only rows whose video id ends the selection. I add a short comment on that filter because it is the one subtle part of this provider. For the thumbnail query for video 1, the selection ends in "=1", so only the first thumbs row is added, same as now.

I considered also rewriting the fully qualified `java.util.List`, `java.util.Random` and `java.io.ByteArrayOutputStream` references as imports. That is a different kind of tidying from the loops, so I leave it out to keep the change to one purpose. I also considered replacing `readAll` with `InputStream.readAllBytes`. That needs Java 9, and nothing here shows the test runtime has it, so I keep the hand loop in a clearer shape.

What else has to change is only comments. The picture test's tag comment, the label-pair comment in the four-labels test, the new helper's documentation, and the new filter comment in the provider. The picker, image and readAll comments remain accurate as they stand.

Edge cases are the same as before in every spot. If a tag label were not under a TagFlowLayout, the climb would still eventually cast a non-View parent and fail, just as the inline loop does. The label check still fails on the first mismatched or hidden view. The picker still returns null when only permission requests were queued.

No new test case is needed, because the behaviour is untouched. The three existing tests pin it down: the picture test through its tag id "3" and the 720-pixel upload, the four-labels test through ids 1 to 4 and the three visible labels, and the video test through the byte-for-byte comparison that `readAll` feeds.

Keeping the helper next to `add` puts the two screen-tapping helpers together, and the file stays organised as tests first, then helpers, then the provider.

@@ -79,11 +79,8 @@
         assertEquals(topics, SERVER.records("topics").size());
 
         ((EditText) p.findViewById(R.id.content_edit)).setText("实训课上做的海报");
-        // A tag is found by its label text, then the loop below climbs to the TagFlowLayout's
-        // direct child, which is the view that takes the click.
-        View tag = text(p.getWindow().getDecorView(), "作品展示");
-        while (!(tag.getParent() instanceof TagFlowLayout)) tag = (View) tag.getParent();
-        tag.performClick();
+        // A tag is tapped through the TagFlowLayout child that holds its label text.
+        tag(p, "作品展示").performClick();
         add(p, "从手机相册选择");
         // The action sheet item starts the gallery picker for a result, and its intent must be a
         // GET_CONTENT.
@@ -124,19 +121,20 @@
         // The tags are tapped in this order and come back as label ids 1 to 4, as the assertion
         // below shows.
         for (String name : Arrays.asList("学习打卡", "经验分享", "作品展示", "求职就业")) {
-            View tag = text(p.getWindow().getDecorView(), name);
-            while (!(tag.getParent() instanceof TagFlowLayout)) tag = (View) tag.getParent();
-            tag.performClick();
+            tag(p, name).performClick();
         }
         p.findViewById(R.id.right_btn).performClick();
         assertTrue(toast("发布成功！"));
         assertEquals(Arrays.asList("1", "2", "3", "4"), topic("四个标签的帖子").get("labelIds"));
         View row = row(text(moments, "四个标签的帖子"));
-        // Each pair holds a label view id and an index into the expected names. There are only
-        // three label views, so the fourth label is not shown in the row.
-        for (int[] l : new int[][]{{R.id.lable1_tv, 0}, {R.id.lable2_tv, 1}, {R.id.lable3_tv, 2}}) {
-            assertEquals(View.VISIBLE, row.findViewById(l[0]).getVisibility());
-            assertEquals(Arrays.asList("学习打卡", "经验分享", "作品展示").get(l[1]), ((TextView) row.findViewById(l[0])).getText().toString());
+        // The label views and the expected names line up by position. There are only three
+        // label views, so the fourth label is not shown in the row.
+        int[] views = {R.id.lable1_tv, R.id.lable2_tv, R.id.lable3_tv};
+        String[] names = {"学习打卡", "经验分享", "作品展示"};
+        for (int i = 0; i < views.length; i++) {
+            TextView label = (TextView) row.findViewById(views[i]);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(names[i], label.getText().toString());
         }
     }
 
@@ -184,6 +182,20 @@
         assertNotNull(ImageIO.read(new URL((String) topic.get("videoBanner"))));
     }
 
+    /**
+     * The tag whose label reads name: the TagFlowLayout's direct child that holds the text,
+     * which is the view that takes the click.
+     */
+    private static View tag(PublishTopicActivity p, String name) {
+        View v = text(p.getWindow().getDecorView(), name);
+        // The label text may sit deeper inside the tag, so the search climbs until its parent is
+        // the TagFlowLayout.
+        while (!(v.getParent() instanceof TagFlowLayout)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Taps the grid's add tile and the action sheet's item (storage mounted). */
     private static void add(PublishTopicActivity p, String item) {
         // Storage is reported as mounted so that the action sheet's choices can proceed.
@@ -194,10 +206,12 @@
 
     /** The picker the screen started for a result (permission requests skipped). */
     private static ShadowActivity.IntentForResult picker(Activity a) {
-        ShadowActivity.IntentForResult r;
         // Entries started for a result are drained while they are permission requests. The first
         // other entry is returned, or null when the queue runs out.
-        while ((r = shadowOf(a).getNextStartedActivityForResult()) != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction())) { }
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        while (r != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction())) {
+            r = shadowOf(a).getNextStartedActivityForResult();
+        }
         return r;
     }
 
@@ -211,7 +225,13 @@
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // Red grows with x and green with y. For w = 1600 and x = 800, red is 800 * 255 / 1600 =
         // 127, using integer division.
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, (x * 255 / w) << 16 | (y * 255 / h) << 8);
+        for (int y = 0; y < h; y++) {
+            int green = y * 255 / h;
+            for (int x = 0; x < w; x++) {
+                int red = x * 255 / w;
+                img.setRGB(x, y, red << 16 | green << 8);
+            }
+        }
         ImageIO.write(img, type, f);
         return f;
     }
@@ -229,7 +249,10 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         // The loop stops on -1 at end of stream, and also on a read of 0 bytes.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
         return out.toByteArray();
     }
 
@@ -257,8 +280,13 @@
             // and any other query is answered from videos.
             boolean thumb = uri.toString().startsWith(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.toString());
             MatrixCursor c = new MatrixCursor(projection);
-            for (Object[] r : thumb ? thumbs : videos)
-                if (!thumb || selection.endsWith("=" + r[1])) c.addRow(r);
+            Object[][] rows = thumb ? thumbs : videos;
+            for (Object[] r : rows) {
+                // A thumbnail row is kept only when the selection ends with "=" and its video id.
+                if (!thumb || selection.endsWith("=" + r[1])) {
+                    c.addRow(r);
+                }
+            }
             return c;
         }
 
